On the user profile screen, the feed, user, followers and following loads keep whichever answer arrives last, not the answer to the latest request. If a second profile or feed page is requested while the first is still loading, a slow first answer replaces the newer one. A load that is still running when the state is cleaned also fills its field again afterwards. Each of these four loads should only ever show the outcome of its most recent request, and nothing from before a clean, whether success or failure. Actions such as voting or deleting a post keep reporting as they do today.

The four profile reads all have the same shape. `handleLoadUserFeed`, `handleLoadUser`, `handleLoadFollowing` and `handleLoadFollowers` each pass a block to `execute`, and the reducer copies the `Async` into one field of `State` without any condition. Nothing in that reducer knows which request the `Async` belongs to. The field therefore ends up with whatever was reduced last, and with two requests in flight that order is decided by the network.

Take `LoadUser` for the username "ana", followed at once by `LoadUser` for "ben". Suppose ben's answer comes back first. Under the present reducer `loadedUser` goes through Loading, Loading again, Success holding ben, and finally Success holding ana. The screen asked for ben last and finishes on ana. A late failure does the same kind of damage: if ana's request fails after ben has loaded, `loadedUser` becomes a `Fail` although the profile that was wanted is already there.

The feed is exposed in the same way, because a refresh and a request for another page share `loadedFeed`. If a page for an older `sinceId` is still loading when a refresh starts, that page can land after the refreshed one and take its place. The existing comment says each new request replaces the field, which describes the order of requests well but says nothing about the order of answers.

`handleCleanState` has a related gap. It sets the state to `State()`, and its comment promises that every loaded result is cleared in one step. That is true at the moment the reducer runs, but a load that is still in flight simply writes into the fresh state later. With `LoadFollowers` for the uuid "u1", then `CleanState`, then the answer, `loadedFollowers` finishes as a Success for "u1" on a state that was meant to be empty.

The first remedy I consider is cancelling the older job. That depends on what `execute` returns, which the handlers ignore today and which I would have to check in `BaseViewModel`. Cancellation also has a trap in `handleLoadUser`: the member fields and dietary tags go through `runCatching`, which catches a cancellation exception like any other. Deciding at the point where the result is stored avoids both questions and works no matter how far the old request has got.

So each load gets an identity. `startLoad` creates a `LoadRequest` for one of the four `ProfileLoad` kinds and registers it in `currentRequests`. The reducer then wraps its `copy` in `ifCurrent`, which applies the change only when the map still holds that very instance for that kind, and otherwise returns the state unchanged. `LoadRequest` is a plain class compared with `===`, so two requests for the same username remain distinct and no counter is needed.

The less obvious choice is where the map is touched. A plain field updated by the handler and read by the reducer would be shared between the caller's thread and wherever Mavericks runs its reducers. In debug mode Mavericks also runs a `setState` reducer twice and rejects it if the two results differ, so a value changed from outside between the two runs could trip that check. I therefore read and write `currentRequests` only inside reducers, which Mavericks runs one after another.

That does mean the reducers in `startLoad` and `handleCleanState` have a side effect, which is normally something to avoid. Here it is harmless to repeat: putting the same request under the same key, or clearing an already empty map, leaves the same contents the second time. The reducer in `startLoad` returns `this`, so registering a request does not alter the state that the screen observes.

Ordering follows from the queue. `startLoad` is called before `execute`, so its reducer is queued ahead of the Loading that `execute` probably sets first, and that Loading is already recognised as current. With ana and ben again, the map holds ben's request once the second handler has run. Ben's Success is stored, ana's late Success finds a different instance under `USER`, and `loadedUser` stays on ben.

For the clean case, `currentRequests.clear()` runs in the same reducer that returns `State()`. A result reduced before it is wiped with everything else, and a result reduced after it finds no entry and is dropped. In the "u1" example `loadedFollowers` therefore keeps its default. A load dispatched after `CleanState` registers itself afterwards and behaves normally.

The four kinds stay independent on purpose. Opening the followers list must not discard a feed that is still loading, so a new request displaces only its own kind. One consequence is that a feed for the previous user can still land after a new `LoadUser` if no new feed has been requested yet. I leave that alone, because the handlers do not say in which order a screen dispatches the two actions, and displacing across kinds could throw away a feed that is wanted.

I also leave the one-off actions out. Votes, replies, deletions and similar calls change something on the server, and a late outcome, especially a failure, is still news the user needs even if another action has followed. A superseded read is different, since its answer has no further use. A dropped read still completes its network call, so this corrects what is shown and does not save traffic.

`UserProfileActivity` obtains this view model through its `viewModel()` delegate, and the constructor and the actions it can send keep their form. What it will notice is that a superseded load no longer produces a result of its own. If some code counts one answer per `LoadUserFeed`, it would have to stop doing so; that still has to be checked, though with a single `loadedFeed` field such counting would already be fragile.

Tests should control when each use-case call completes. For every one of the four kinds, I would start two requests, finish the second and then the first, and assert that the field keeps the second result, once with the first succeeding and once with it failing. Another case should clean the state during a load and assert that it still equals `State()` after the answer arrives, then load again and see the result stored. A last case should run a feed load and a followers load together and expect both results.

@@ -3,9 +3,11 @@
  * through execute. Each call's Async result (Loading, Success, Fail) is reduced into its own State
  * field, so the screen can watch each operation on its own. Loading a user also fetches member
  * fields and dietary tags, and a failure in either of those becomes null instead of failing the
- * load. The block, vote and relationship reducers reshape the Async before storing it, while
- * CleanState resets every field at once. The companion factory builds the view model from a
- * component reached through the activity.
+ * load. The feed, user, followers and following loads each store results only for their latest
+ * request, so a slow answer cannot replace a newer one or reappear after CleanState. The block,
+ * vote and relationship reducers reshape the Async before storing it, while CleanState resets
+ * every field at once. The companion factory builds the view model from a component reached
+ * through the activity.
  */
 package com.belvarex.community.feed.userprofile.presentation
 
@@ -42,6 +44,27 @@
 ) : BaseViewModel<Action, State>(State()) {
 
   /**
+   * The reads where only the answer to the latest request matters. Each entry stands for one State
+   * field: loadedFeed, loadedUser, loadedFollowers and loadedFollowing.
+   */
+  private enum class ProfileLoad { FEED, USER, FOLLOWERS, FOLLOWING }
+
+  /**
+   * Identifies one run of a load. Instances are compared by identity, so two requests with the same
+   * arguments are still told apart.
+   */
+  private class LoadRequest(val load: ProfileLoad)
+
+  /**
+   * The latest request of each kind, which is the only one allowed to write its State field. A
+   * kind without an entry has no request whose result is still wanted.
+   *
+   * Read and write this only inside reducers. They run one after another, so no locking is needed,
+   * and each write here can safely be repeated when Mavericks runs a reducer twice in debug mode.
+   */
+  private val currentRequests = mutableMapOf<ProfileLoad, LoadRequest>()
+
+  /**
    * This when is used as an expression with no else branch, so adding an Action subtype needs a
    * matching branch here.
    */
@@ -64,14 +87,18 @@
   }
 
   private fun handleLoadUserFeed(action: Action.LoadUserFeed) {
+    // A refresh and a request for another page share loadedFeed, so whichever was asked for last
+    // wins, even when the earlier one answers later.
+    val request = startLoad(ProfileLoad.FEED)
     execute({
       // Each new request replaces loadedFeed with Loading and then with the new page, so posts
       // from an earlier sinceId are not kept here.
       State.FeedLoaded(userFeedUseCase.loadPosts(action.userId, action.sinceId, action.ip))
-    }) { copy(loadedFeed = it) }
+    }) { ifCurrent(request) { copy(loadedFeed = it) } }
   }
 
   private fun handleLoadUser(action: Action.LoadUser) {
+    val request = startLoad(ProfileLoad.USER)
     execute({
       // isSelf chooses between loading the signed-in user and looking a user up by username.
       val user = if (!action.isSelf) {
@@ -94,7 +121,11 @@
         null
       }
       State.UserLoaded(user = user, memberFields = memberFields, dietaryTags = dietaryTags)
-    }) { copy(loadedUser = it) }
+    }) {
+      // The extra fetches above make this the longest load, so an earlier user can easily finish
+      // after a later one. Its result, success or failure, is dropped here.
+      ifCurrent(request) { copy(loadedUser = it) }
+    }
   }
 
   private fun handleReply(action: Action.Reply) {
@@ -195,19 +226,21 @@
   private fun handleLoadFollowing(action: Action.LoadFollowing) {
     // Only page 1 is requested, with a null third argument, so later pages are not loaded through
     // this action.
+    val request = startLoad(ProfileLoad.FOLLOWING)
     execute({
       State.LoadedFollowing(
         followingFollowersUseCase.getFollowing(action.uuid, 1, null)
       )
-    }) { copy(loadedFollowing = it) }
+    }) { ifCurrent(request) { copy(loadedFollowing = it) } }
   }
 
   private fun handleLoadFollowers(action: Action.LoadFollowers) {
+    val request = startLoad(ProfileLoad.FOLLOWERS)
     execute({
       State.LoadedFollowers(
         followingFollowersUseCase.getFollowers(action.uuid, 1, null)
       )
-    }) { copy(loadedFollowers = it) }
+    }) { ifCurrent(request) { copy(loadedFollowers = it) } }
   }
 
   private fun handleDeletePost(action: Action.DeletePost) {
@@ -219,11 +252,38 @@
 
   /**
    * This replaces the whole state with defaults, clearing every loaded result, flag and error in
-   * one step.
+   * one step. The same reducer forgets the current requests, so a feed, user, followers or
+   * following load that is still running cannot fill its field again afterwards. One-off actions
+   * such as a vote or a deletion still report their outcome.
    */
   private fun handleCleanState() {
-    setState { State() }
-  }
+    setState {
+      currentRequests.clear()
+      State()
+    }
+  }
+
+  /**
+   * Makes a new request the current one of its kind, which displaces any earlier request of that
+   * kind and leaves the other kinds alone. Call this before execute, so that the request is already
+   * current when its first result is reduced.
+   */
+  private fun startLoad(load: ProfileLoad): LoadRequest {
+    val request = LoadRequest(load)
+    setState {
+      currentRequests[load] = request
+      // Only the bookkeeping changes here; the screen sees the same state.
+      this
+    }
+    return request
+  }
+
+  /**
+   * Applies reduce while the request is still the current one of its kind. Otherwise the state is
+   * returned unchanged, which drops the result. Call this only from a reducer.
+   */
+  private inline fun State.ifCurrent(request: LoadRequest, reduce: State.() -> State): State =
+    if (currentRequests[request.load] === request) reduce() else this
 
   companion object : MavericksViewModelFactory<UserProfileViewModel, State> {
     override fun create(viewModelContext: ViewModelContext, state: State): UserProfileViewModel {
